A row can be registered for an attachment interface, and the call compiles and is accepted, but no message ever gets that row: the lookup considers only the attachment's class and its superclasses. Attachments that share an interface but no base class must each be registered one by one.

Make such registrations count. A registered class should still win over an interface, and an interface should win over the message kind. A row registered for MsgAttachment itself should serve any attachment that would otherwise fall to the plain text row, without displacing the kind rows. Lookups with no interface registered must stay as they are.

The register method for attachments takes a Class<? extends MsgAttachment> and puts it straight into viewHolders. That bound admits interfaces as readily as classes, since an interface that extends MsgAttachment satisfies it, and so does MsgAttachment.class. The caller gets no hint that one sort of key works and the other does not.

The lookup is where the two part. It starts from the attachment's runtime class, returns a holder if one is found, and otherwise moves on with attachCls = getSuperClass(attachCls). A runtime class is never an interface, and neither is a superclass, so an interface key sits in the map and is never asked for. The message then falls through to typeViewHolders, and from there to MsgViewHolderText.

Take an interface CardAttachment that extends MsgAttachment, with a class ShareCard implementing it and extending nothing else. The app registers CardHolder for CardAttachment.class. Under the present lines the walk asks for ShareCard, misses, has no attachment superclass to go to, and ends. If the message kind has no holder, the result is MsgViewHolderText.class. With the new lines the class walk misses in the same way, then the interfaces of ShareCard are searched, CardAttachment is found and CardHolder is returned.

The first question is where interfaces belong in the order. I could check them at each step of the existing loop, right after the class at that step. That would let an interface on a subclass beat a holder registered for its superclass. The present rule is that a registered class in the chain decides, and I want it to hold whatever interfaces are registered. So the class walk runs to its end first, and only then does getViewHolderByInterface start again from the attachment's class.

Among the interfaces, the nearest should win, in the same spirit as the nearest superclass does. The outer walk therefore goes class by class through getSuperClass, and for each class searchInterfaces looks at the directly implemented interfaces before the ones those extend. If CardAttachment extends a broader BaseCard and both are registered, ShareCard gets the row of CardAttachment. A depth-first recursion would be a little shorter, but with two declared interfaces it could pick a distant parent of the first over a direct match on the second, which is hard to explain to someone registering rows.

Two interfaces at the same distance still need a rule. Class.getInterfaces returns them in the order of the implements clause, and the level list keeps that order, so the one declared first wins. That is deterministic and can be written down in the comment on register. Taking whichever was registered first would need a map that remembers insertion order, and would make the outcome depend on start-up order.

MsgAttachment needs separate thought. Every attachment implements it, so treating it like any other interface would make a holder registered for it answer for every attachment before the kind registry is read. An app asking for a general attachment row would then lose its kind rows for all messages that carry an attachment. So searchInterfaces skips MsgAttachment, and getViewHolderByType reads that key only after typeViewHolders has given null, and only if the message has an attachment.

Concretely, suppose GenericHolder is registered for MsgAttachment.class. A message with an attachment whose kind has its own holder gets that kind holder now and gets it afterwards too. A message with an attachment of an unregistered kind gets MsgViewHolderText.class now and GenericHolder afterwards. A message without an attachment never reaches the new read and ends at the kind row or the text row as it does today.

I considered refusing interfaces in register instead, with an exception. That would be honest, but it would break a call that is accepted today, and it would leave the actual need unmet: attachments with a common interface and different base classes have no shared key. Honouring the key does what the signature already suggests. A separate map for interfaces is also possible, but since the class walk can never hit an interface key, the existing map serves both without ambiguity.

The search also skips interfaces that are not attachments, such as Serializable or something of the app's own. They can never be keys, given the bound on register, and nothing above them can be an attachment interface, because an interface extending one would itself be assignable to MsgAttachment. So skipping them loses no match and keeps the levels short. The loop ends because each round moves to parent interfaces and that hierarchy has no cycles.

On compatibility, MessageFragment asks getViewHolderByType for a message's holder class, and the chat room factory calls getSuperClass for its own walk. Neither signature changes, and I use getSuperClass as it stands. With no interface key in viewHolders, the new search finds null and the read of MsgAttachment.class finds null, so the same class comes back. The one visible difference falls on an app that has already registered an interface: that row now starts to appear, which is the purpose. The cost is a short reflective pass for attachments that no class registration covers, and I don't think it warrants a cache.

The comments have to move with the behaviour. The file header and the class comment both describe the search as classes and superclasses only, and the remark above the kind lookup says it is reached when no class in the chain is registered. All three would be false. The comment on register should state the order as well, since that is where someone choosing a key will look.

A test should pin the order more than the mere match: an interface on the attachment's own class, one inherited through a superclass, and one reached through a parent interface each give their holder. A holder on a superclass beats one on an interface of the subclass. A direct interface beats its parent, and the first declared beats the second. A holder for MsgAttachment yields to a kind holder, replaces the text row for other attachments, and leaves messages without an attachment alone. The registries are static, so such tests probably need attachment types of their own, and the MsgAttachment case needs care because that entry stays for later tests.

@@ -1,8 +1,10 @@
 /*
  * Maps chat messages to row holder classes through two static registries. The first is keyed by
- * attachment class and is searched from the attachment's class up through its attachment
- * superclasses; the second is keyed by message kind and is read only when that search finds
- * nothing. The static block fills the kind registry when the class loads, and adds the order card
+ * attachment class or interface: it is searched from the attachment's class up through its
+ * attachment superclasses, then through the interfaces those classes implement. The second is
+ * keyed by message kind and is read only when that search finds nothing. A holder registered for
+ * MsgAttachment itself, which every attachment implements, is read after both. The static block
+ * fills the kind registry when the class loads, and adds the order card
  * only if that class loads by name and is a holder. MsgViewHolderText is the fallback, so every
  * lookup returns a class.
  */
@@ -17,12 +19,17 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Picks the row of a chat message: a holder registered for its attachment class (or the nearest
- * registered superclass), else one registered for its kind (DaiDaiMessageUtils.getMessageType),
- * else the plain text row.
+ * registered superclass), else one registered for an interface of the attachment, else one
+ * registered for its kind (DaiDaiMessageUtils.getMessageType), else, if it has an attachment, one
+ * registered for MsgAttachment itself, else the plain text row.
  */
 public class MsgViewHolderFactory {
 
@@ -45,7 +52,12 @@
     }
 
     /**
-     * A later call for the same attachment class replaces the earlier holder.
+     * Registers a row for an attachment class and its subclasses, or for an attachment interface
+     * and every attachment that implements it. A registered class wins over any interface. Among
+     * interfaces the one nearest to the attachment's class wins, and of two equally near the one
+     * declared first. MsgAttachment itself is the row for attachments that nothing else covers,
+     * the kind registry included.
+     * A later call for the same attachment class or interface replaces the earlier holder.
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
@@ -67,10 +79,19 @@
                 }
                 attachCls = getSuperClass(attachCls);
             }
-        }
-        // Reached when there is no attachment or when no class in its chain is registered; a kind
-        // with no registered holder falls back to the text row.
+            // The interfaces come only now, so that a registered class anywhere in the chain wins.
+            Class<? extends MsgViewHolderBase> viewHolder = getViewHolderByInterface(message.getAttachment().getClass());
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
+        // Reached when there is no attachment or when neither a class in its chain nor an interface
+        // of theirs is registered; a kind with no registered holder falls back to the holder of
+        // MsgAttachment, if the message has an attachment, and then to the text row.
         Class<? extends MsgViewHolderBase> viewHolder = typeViewHolders.get(DaiDaiMessageUtils.getMessageType(message));
+        if (viewHolder == null && message.getAttachment() != null) {
+            viewHolder = viewHolders.get(MsgAttachment.class);
+        }
         return viewHolder != null ? viewHolder : MsgViewHolderText.class;
     }
 
@@ -84,6 +105,45 @@
         // such as Object, and this keeps the cast below sound.
         if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
             return (Class<? extends MsgAttachment>) superClass;
+        }
+        return null;
+    }
+
+    /**
+     * The holder registered for an interface of the attachment class or, failing that, of its
+     * nearest attachment superclass that has one; null when there is none.
+     */
+    private static Class<? extends MsgViewHolderBase> getViewHolderByInterface(Class<? extends MsgAttachment> attachCls) {
+        while (attachCls != null) {
+            Class<? extends MsgViewHolderBase> viewHolder = searchInterfaces(attachCls);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            attachCls = getSuperClass(attachCls);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces a class declares, then the ones those extend, level by level.
+     */
+    private static Class<? extends MsgViewHolderBase> searchInterfaces(Class<?> cls) {
+        List<Class<?>> level = Arrays.asList(cls.getInterfaces());
+        while (!level.isEmpty()) {
+            List<Class<?>> parents = new ArrayList<>();
+            for (Class<?> face : level) {
+                // MsgAttachment would match every attachment and hide the kind registry, so
+                // getViewHolderByType reads it last. Other interfaces cannot be registered.
+                if (face == MsgAttachment.class || !MsgAttachment.class.isAssignableFrom(face)) {
+                    continue;
+                }
+                Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(face);
+                if (viewHolder != null) {
+                    return viewHolder;
+                }
+                Collections.addAll(parents, face.getInterfaces());
+            }
+            level = parents;
         }
         return null;
     }
